Once a chat app has been opened, its model is remembered with no way to let go of it. A refresh for that app id reopens its context even after the user has closed the app. Let the code that closes a chat app say so by app id, and learn whether anything was forgotten. Later refreshes must then do nothing until an app is opened again. Closing one app must not affect another opened since.

The manager keeps one remembered model in currentModel. openChatAppContext puts a model there, and refreshChatAppContext reopens it whenever the given appId equals the stored chat title. The stored model is only ever replaced by another one. The condition in refreshChatAppContext therefore answers "was this the last app opened", while a caller asking for a refresh probably means "is this app still open". Those two drift apart as soon as the user closes the app.

The missing piece is a way to end the remembering, so I add closeChatAppContext, which takes an appId and sets currentModel back to null. It uses the same comparison as the refresh, so whatever a refresh would accept, a close can forget. I could clear without any argument, but a late close for one app would then wipe the model of an app opened after it. Having the refresh drop the model after using it is also wrong, because an app that stays open may well be refreshed several times. The method returns a boolean, so the closing code can tell a real close from one that matched nothing.

Take a stored model with chat title "A". Today refreshChatAppContext with "A" always gets past the first check, looks up the chat app and calls openChatAppContext, however long ago the app was closed. With the new method, closeChatAppContext("A") returns true and empties the field, and the next refresh for "A" stops at model == null. If "A" is opened and then "B", closeChatAppContext("A") returns false, "B" stays stored, and a refresh for "B" still goes through.

Being able to empty the field has a consequence inside the refresh itself. It reads currentModel into a local for the check, but reads the field a second time when it calls openChatAppContext. If a close lands between the two reads, the second one yields null for a parameter marked @NonNull. I pass the local model instead, so the object that was checked is the object that is opened. For the ordinary sequence this is the same object as before. A close racing with a refresh can still be undone, since opening stores the model again; these calls probably all come from one thread, so I do not add locking for that. The comments that describe when a refresh returns early and what it passes on need to follow, as does the overview at the top.

Tests should pin down that closing the matching app returns true and that a refresh afterwards opens nothing, that closing a different app returns false and leaves the stored one refreshable, and that closing twice, or before anything is opened, returns false. Opening "A" again after a close must make it refreshable again. The new method has no effect until the code that closes a chat app calls it, so that call still has to be put in place.

@@ -2,7 +2,8 @@
  * Remembers the last chat app model opened and asks the conference-side or PT-side chat app for an
  * open-context JSON string. openChatAppContext stores the model before any check. Later,
  * refreshChatAppContext reopens that stored model, but only when the given appId equals its chat
- * title. Both refreshChatAppContext and getOpenChatAppContext find the ZmChatApp in the same way.
+ * title. closeChatAppContext forgets the stored model under that same condition. Both
+ * refreshChatAppContext and getOpenChatAppContext find the ZmChatApp in the same way.
  * They take the module holder for the instance from ZappModules and use its chat app only when the
  * holder's app is a ConfZappApp or PtZappApp matching that instance. Any missing piece leads to an
  * error log and an early return.
@@ -35,10 +36,27 @@
         LOG_TAG = "us.zoom.zapp.chatapp.b";
     }
 
+    /**
+     * Forgets the stored model if its chat title equals appId, so that refreshChatAppContext does
+     * not reopen a chat app that has been closed. The model of any other app is kept, since that
+     * app may have been opened after the one being closed.
+     *
+     * @return true if a stored model was forgotten, false if there was none for appId
+     */
+    public static boolean closeChatAppContext(@NonNull String appId) {
+        ZmChatAppModel model = currentModel;
+        if (model == null || !appId.equals(model.getChatTitle())) {
+            return false;
+        }
+        currentModel = null;
+        LogHelper.log(LOG_TAG, StringConcat.concat("closeChatAppContext => appId:", appId));
+        return true;
+    }
+
     public static void refreshChatAppContext(@NonNull ZappAppInst inst, @NonNull String appId) {
         ZmChatAppModel model = currentModel;
-        // Returns silently when nothing has been opened yet or when the stored model's chat title
-        // differs from appId.
+        // Returns silently when nothing has been opened yet, when the last opened app has been
+        // closed, or when the stored model's chat title differs from appId.
         if (model == null || !appId.equals(model.getChatTitle())) {
             return;
         }
@@ -65,8 +83,9 @@
                 }
             }
         }
-        // Passes the stored model back in, which stores it again and repeats the same checks.
-        openChatAppContext(commonZapp, currentModel);
+        // Passes on the model checked above, which stores it again and repeats the same checks.
+        // currentModel is not read a second time because closeChatAppContext may have emptied it.
+        openChatAppContext(commonZapp, model);
     }
 
     public static void openChatAppContext(@Nullable ZmChatApp commonZapp, @NonNull ZmChatAppModel model) {
